The grid checks only ever look at one shape. The store test saves a single grid value, 3-2-100. The table test builds a single 3-2 grid whose one stored image sits at column 1, row 1. That leaves several things unpinned: how a grid with more rows than columns, a single row or a single column is laid out, whether the first index is really honoured, and whether multi-digit column counts survive the store. Please cover grids of several shapes, both through the store and as built tables, so a layout or parsing slip cannot pass unnoticed.

Grid content is covered in two places today. In `pagesAndTheirContentSurviveTheStore` a page carries the grid value "3-2-100", and the test checks that it reads back as columns 3, rows 2 and startIndex 100. In `gridValueIsParsed` the test stores one 48-wide image under image_ 9103 and builds `new GridItem("3-2-9100")`. It expects two rows and six items, and for every cell it expects width 48 at column 1, row 1 and 32 everywhere else. The comment there spells out the rule being checked: ids run down each column, so a cell's index is 9100 + col * 2 + row.

The weakness is that one shape cannot tell apart rules that happen to agree on it. In the 3-2 grid the "2" in the comment's formula is the row count. A layout that strode by the column count would also be wrong. Row-major order would put 9103 at row 1, column 0. So the existing test does catch row-major order, but nothing tests a grid where the rows outnumber the columns. Nothing tests a degenerate one-row or one-column grid where a loop bound could be off. And every test starts at 9100, so a layout that ignored the first index and counted from a fixed base would not be caught. On the store side, "3-2-100" has single-digit columns and rows. A parser that took one character per field would probably still pass.

I want the table check to be reusable rather than copied four times. So I am pulling the body of `gridValueIsParsed` into a private helper. It takes the value string, the expected columns and rows, the first index and the index to store the image under. It stores `ResourceReader.readResource("/schirm.png")` under that index and builds the grid. It asserts `getNumberOfRows()` equals rows and `getItems().length` equals columns * rows. It then walks every cell, expecting 48 exactly where first + col * rows + row equals the stored index and 32 otherwise. The entry is deleted in finally, keeping the file's promise that records written by a test are gone afterwards. Each width assert gets a message with the value and the cell, so a failure in a loop over four shapes says which one broke.

With the helper, `gridValueIsParsed` becomes a single call: "3-2-9100", 3, 2, 9100, 9103. This must not loosen anything, so I checked that the generalised condition picks the same cell. Column 0 holds 9100 and 9101, column 1 holds 9102 and 9103, column 2 holds 9104 and 9105. So 9103 is only at column 1, row 1, exactly the old `col == 1 && row == 1`. The row-count and item-count asserts become `assertEquals(2, ...)` and `assertEquals(6, ...)` through the parameters, the same as before. I keep the explaining comment at the call.

A new test covers the other shapes. For "2-3-9100" with 9103 stored, column 0 is 9100, 9101, 9102 and column 1 is 9103, 9104, 9105. The image is at column 1, row 0, the top of the second column. Row-major order would put it at column 1, row 1 instead, and a stride of the column count would put it there too. For "1-4-9100" with 9102, the single column runs 9100 to 9103, so the image is at row 2. For "4-1-9100" with 9102, the single row runs across, so the image is at column 2. For "2-2-9102" with 9103, the grid starts at 9102, so 9103 is at column 0, row 1. A grid counting from 9100 would show 9101 there and put 9103 at column 1, row 1. All these ids stay inside the 9100 to 9105 range the existing test already uses. So any id left unstored probably gives the same 32-wide default the current test depends on, and I am not introducing new ranges.

I considered building the new shapes through pages in the store as well, but that mixes two concerns. The store test is about values surviving serialisation, not about layout. There I add one more grid content, at index 4 after the web content, so the existing positions c[0] to c[3] and their asserts stay untouched. Its value is "12-1-250", with link id 5. It should read back as columns 12, rows 1 and startIndex 250 through the same reflective `field` helper, which already works for c[2]. The two-digit column count and three-digit start are the point. A comment next to it says so, alongside the existing one explaining "3-2-100".

I looked at whether the `field` helper's superclass limitation matters here. The new c[4] is the same content class as c[2], whose fields the helper already reads. So the limitation does not bite and I leave the helper alone.

The file header describes the tests as turning "a grid value" into a table of images. Once several shapes are built, that sentence should say grid values of several shapes. I mend it so the summary stays true. The note about tests deleting their records in finally still holds, since the helper does that for every image it stores.

The edge cases the test should pin down are exactly these. A single row, a single column and rows greater than columns each exercise a different loop bound or stride. A non-9100 start checks the first index. A multi-digit value checks the store round trip. What stays the same: no existing assertion is weakened. The 3-2 case checks the same cells with the same widths, and the store test keeps every assert it had while gaining three.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the guide's pages without driving a screen. A Page with links and all
  * four content kinds is written through DataStore and read back, an XML page document is parsed
- * into an XmlNode tree, and a grid value is turned into a table of images. The start hook brings
+ * into an XmlNode tree, and grid values of several shapes are turned into tables of images. The
+ * start hook brings
  * up the guide before any test so the store exists. The tests that write records delete them in
  * finally, so later tests reading the shared store find it as before.
  */
@@ -42,6 +43,28 @@
 		return f.get(o);
 	}
 
+	/**
+	 * Builds the grid for value and checks every cell. The one image stored under stored is 48
+	 * wide, every other cell 32. Ids run down each column, so a cell's id is first + col * rows +
+	 * row.
+	 */
+	private static void assertGrid(String value, int columns, int rows, int first, int stored) throws Exception {
+		DataStore.saveIntEntry(ResourceReader.readResource("/schirm.png"), "image_", stored);
+		try {
+			TableItem grid = (TableItem) new GridItem(value).createItem();
+			assertEquals(rows, grid.getNumberOfRows());
+			assertEquals(columns * rows, grid.getItems().length);
+			for (int col = 0; col < columns; col++) {
+				for (int row = 0; row < rows; row++) {
+					int width = ((ImageBox) grid.getCell(col, row)).icon.getWidth();
+					assertEquals(value + " at " + col + "," + row, first + col * rows + row == stored ? 48 : 32, width);
+				}
+			}
+		} finally {
+			DataStore.deleteEntry("image_", String.valueOf(stored));
+		}
+	}
+
 	@Test
 	public void pagesAndTheirContentSurviveTheStore() throws Exception {
 		Page page = new Page();
@@ -61,6 +84,9 @@
 		// A web value is a title followed by the URL in square brackets; the two are split into
 		// the title and url fields.
 		page.addContent("web", "Twitter[http://t.example/x]", new Link(4, "web", -1));
+		// A second grid with a two-digit column count and a three-digit first index: 12-1-250
+		// reads back as columns 12, rows 1 and startIndex 250.
+		page.addContent("grid", "12-1-250", new Link(5, "grid", -1));
 		DataStore.saveIntEntry(page, "page_", 9301);
 		// An empty Page under a second key shows the defaults a fresh page reads back with: null
 		// links, null content and an empty title rather than null.
@@ -82,6 +108,9 @@
 			assertEquals(2, field(c[2], "rows"));
 			assertEquals("Twitter", field(c[3], "title"));
 			assertEquals("http://t.example/x", field(c[3], "url"));
+			assertEquals(250, field(c[4], "startIndex"));
+			assertEquals(12, field(c[4], "columns"));
+			assertEquals(1, field(c[4], "rows"));
 
 			Page empty = (Page) DataStore.loadIntEntry("page_", 9302);
 			assertNull(empty.getLinks());
@@ -131,21 +160,22 @@
 	@Test
 	public void gridValueIsParsed() throws Exception {
 		// grid "cols-rows-first": images first.. go down each column, then to the next column
-		DataStore.saveIntEntry(ResourceReader.readResource("/schirm.png"), "image_", 9103);
-		try {
-			TableItem grid = (TableItem) new GridItem("3-2-9100").createItem();
-			assertEquals(2, grid.getNumberOfRows());
-			assertEquals(6, grid.getItems().length);
-			for (int col = 0; col < 3; col++) {
-				for (int row = 0; row < 2; row++) {
-					int width = ((ImageBox) grid.getCell(col, row)).icon.getWidth();
-					// Ids run down each column, so index = 9100 + col * 2 + row; col 1, row 1
-					// gives 9103, the one stored 48-wide image.
-					assertEquals(col == 1 && row == 1 ? 48 : 32, width);
-				}
-			}
-		} finally {
-			DataStore.deleteEntry("image_", "9103");
-		}
+		// Ids run down each column, so index = 9100 + col * 2 + row; col 1, row 1 gives 9103, the
+		// one stored 48-wide image.
+		assertGrid("3-2-9100", 3, 2, 9100, 9103);
+	}
+
+	@Test
+	public void gridValuesOfOtherShapesAreParsed() throws Exception {
+		// More rows than columns: 9103 is the top of the second column; row-major order would put
+		// it in the middle row instead.
+		assertGrid("2-3-9100", 2, 3, 9100, 9103);
+		// A single column: 9102 is its third cell.
+		assertGrid("1-4-9100", 1, 4, 9100, 9102);
+		// A single row: 9102 is its third cell.
+		assertGrid("4-1-9100", 4, 1, 9100, 9102);
+		// Starting at 9102, 9103 is the bottom of the first column; counting from 9100 would put
+		// it at col 1, row 1.
+		assertGrid("2-2-9102", 2, 2, 9102, 9103);
 	}
 }
